The settings holder reads every setting from the default preferences, but it can write back only the paired BLE device and the geoid file. Code that changes NTRIP settings, the WGS84 units, the time format or local time has to write the preference keys and their string codes by hand. That duplicates knowledge only this class should have and can easily store a value that load() later misreads. The NTRIP settings and the display format should be saved in exactly the form load() expects, so that saving and then loading gives back the same values.

Right now load() is the only place that knows how each setting is stored. Flags go through getBoolean. Numbers are decimal strings read through getIntPref or getFloatPref. Enum settings are short codes that are matched either in PrefValueParser or inline in load(). The writing side covers only two cases. saveBtlePaired puts the name and address under "pref_obj_btle_paired_name" and "pref_obj_btle_paired_addr". saveGeoidFile puts one string under "pref_obj_trans_geoid_file". Everything else has no write path in this class.

That gap already shows in the program. A device-selection listener builds its own editor and calls putString("pref_obj_blue_paired_addr", settings.bluePairedAddr) itself, so it repeats a key that only load() should need to know. Any code that wants to store NTRIP settings or a chosen display format would have to do the same. For the enum and numeric settings that is easy to get wrong. A port written with putInt instead of putString would make getString throw ClassCastException. getIntPref catches that and logs it, so the port silently falls back to 2101. A time format written as "HM24" instead of "hm24" falls through every comparison and lands on HMS24.

I keep the scope to settings whose stored form is fully visible here. For the NTRIP block every key, type and default sits in load(). The host, mountpoint, user and password are strings. The port and the three limits are ints stored as strings. The TLS, auto-connect, stop-on-static, both reconnect switches and the RTK forward flag are booleans. For the display format the codes are all in load(): "deg" and "dgm" for the units, with "dms" as the default, and "hm24", "hm12" and "hms12" for the time format, with "hms24" as the default. The time-local flag is a plain boolean.

I deliberately leave out connectionType and fixMode. Their codes live in PrefValueParser, and I only know "simu" and "off" from the defaults. Writing any other code would mean guessing the stored format. The mock altitude is in the same position for Ellipsoidal, which has no code of its own in load(). It is simply what every unmatched string gives. I will not invent one.

For the units and the time format I move the inline ternaries out of load() into static pairs. parseWgs84Units and parseTimeFormat keep the present matching exactly. wgs84UnitsCode and timeFormatCode give the code to store. With both directions in one place, the codes cannot drift apart between reading and writing. load() then becomes two single calls with the same keys and the same defaults. I drop the later reassignments of the local val for these two settings. val itself stays declared and used for the mock altitude, so nothing there changes.

The reverse helpers need a fallback for constants they do not name. I make wgs84UnitsCode return "dms" and timeFormatCode return "hms24" for anything unmatched, so they mirror the parse side. If TimeFormat has more constants than the four load() knows, such a value is stored as "hms24" and reads back as HMS24. That matches what load() would already do with an unknown code. The tie-breaking I actually rely on is simple. Degree gives "deg", and "deg" parses back to Degree. DegMinSec gives "dms", and "dms" is unmatched on the parse side and gives DegMinSec again.

For NTRIP I write a method that stores the current field values rather than taking a long parameter list. There are fourteen NTRIP fields. A caller will typically set several of them on the object, as other code already does with public fields such as devicePath, and then persist them together. All keys go into one editor with a single apply(), like saveBtlePaired. That way a later load(), or a preference screen reading the shared in-memory preferences, sees a consistent set and never a half-written one.

The port needs care. load() narrows the int to short, so a stored 40000 comes out as -25536. Writing String.valueOf(ntripPort) would store "-25536". Integer.parseInt accepts that, so the next load() would keep the negative short, and the displayed value would still be right only because the prefs fragment masks with & 0xFFFF. The stored text, however, would no longer be what the user typed. I therefore write String.valueOf(ntripPort & 0xFFFF). For the example, load() gives -25536, the save writes "40000", and a second load() gives -25536 again, the same value as before. For a normal port like 2101 the mask changes nothing, and "2101" is written. I also extend the existing comment on the narrowing so that it mentions this.

The other three NTRIP numbers are written with String.valueOf, which is exactly the text getIntPref parses. The reconnect time of 0, for instance, is stored as "0" and read back as 0. The strings go in with putString unchanged. If a caller has set one of them to null, the Android editor removes the key. The next load() then falls back to "" through getStringPref, which is the same value the field starts with, so a null is harmless.

The display-format save follows the shape of the two existing save methods. It takes the new values, sets the fields first and then writes the keys. It writes "pref_lvw_units_wgs84" and "pref_lvw_time_format" as codes and "pref_obj_time_local" as a boolean. I check the two enum parameters for null with Intrinsics.checkNotNullParameter, as the class already does for the context. A null unit would otherwise be stored as "dms" while the field held null, and the object and the preferences would disagree.

Two worked examples for the time format. Today, a stored "hms12" passes the "hm24" and "hm12" comparisons and matches the third, giving HMS12. With parseTimeFormat the same string is tested against the same three codes in the same order and also gives HMS12, so load() behaves identically. Going the other way, saving HM12 writes "hm12", which load() reads back as HM12. Before this there was no way to produce that string from this class at all.

The header comment says the settings are partly written back by "the two save methods" and that enum codes are translated by PrefValueParser or by inline comparisons in load(). Both statements become false, so I rewrite them. The header now names the four save groups and says that units and time format go through the static code helpers, with only the mock altitude still compared inline.

Nothing a caller relies on changes. All field names, getters and the three existing static helpers stay. load() reads the same keys with the same defaults and gives the same values. saveBtlePaired and saveGeoidFile are untouched. No key or stored format changes. The new methods only write the forms load() already reads.

A test should pin down the round trips. Saving each Angle.FmtUnit and each of the four known TimeFormat values and then loading should give the same value. Saving ntripPort -25536 should store the string "40000" and reload as -25536. Saving with empty preferences and then loading should not disturb unrelated settings, such as offsetUse becoming true from its fallback. The parse helpers should map blank and unknown strings to DegMinSec and HMS24, exactly as load() did.

@@ -1,9 +1,12 @@
 /*
  * Keeps the app's user settings in memory, filled from the default SharedPreferences by load() and
- * partly written back by the two save methods. Flags are stored as real booleans, while numbers
+ * partly written back by the save methods for the paired BLE device, the geoid file, the NTRIP
+ * settings and the display format. Flags are stored as real booleans, while numbers
  * and enum codes are stored as strings and read through three static helpers. These helpers fall
  * back to a default on a missing, blank or unparsable value and log the exception. Enum settings
- * are translated from short codes, either by PrefValueParser or by inline comparisons in load().
+ * are translated from short codes, either by PrefValueParser, by the static code helpers for the
+ * WGS84 units and the time format, which also give the code to store, or by an inline comparison
+ * for the mock altitude in load().
  * describeConnection() turns the chosen input source into one line of text.
  */
 package app.prefs;
@@ -139,6 +142,62 @@
 		return str;
 	}
 
+	/**
+	 * Maps a stored "pref_lvw_units_wgs84" code to a unit. Only "deg" and "dgm" are matched; the
+	 * default "dms", blank and any unknown code give DegMinSec.
+	 */
+	public static Angle.FmtUnit parseWgs84Units(String code) {
+		if (Intrinsics.areEqual(code, "deg")) {
+			return Angle.FmtUnit.Degree;
+		} else if (Intrinsics.areEqual(code, "dgm")) {
+			return Angle.FmtUnit.DegMin;
+		}
+		return Angle.FmtUnit.DegMinSec;
+	}
+
+	/**
+	 * The reverse of parseWgs84Units(): Degree gives "deg", DegMin gives "dgm", and every other
+	 * unit gives "dms", which reads back as DegMinSec.
+	 */
+	public static String wgs84UnitsCode(Angle.FmtUnit unit) {
+		if (unit == Angle.FmtUnit.Degree) {
+			return "deg";
+		} else if (unit == Angle.FmtUnit.DegMin) {
+			return "dgm";
+		}
+		return "dms";
+	}
+
+	/**
+	 * Maps a stored "pref_lvw_time_format" code to a format. The default "hms24" is not compared
+	 * explicitly; it and any unmatched code land on HMS24.
+	 */
+	public static TimeFormat parseTimeFormat(String code) {
+		if (Intrinsics.areEqual(code, "hm24")) {
+			return TimeFormat.HM24;
+		} else if (Intrinsics.areEqual(code, "hm12")) {
+			return TimeFormat.HM12;
+		} else if (Intrinsics.areEqual(code, "hms12")) {
+			return TimeFormat.HMS12;
+		}
+		return TimeFormat.HMS24;
+	}
+
+	/**
+	 * The reverse of parseTimeFormat(): HM24, HM12 and HMS12 give their codes, and every other
+	 * format gives "hms24", which reads back as HMS24.
+	 */
+	public static String timeFormatCode(TimeFormat format) {
+		if (format == TimeFormat.HM24) {
+			return "hm24";
+		} else if (format == TimeFormat.HM12) {
+			return "hm12";
+		} else if (format == TimeFormat.HMS12) {
+			return "hms12";
+		}
+		return "hms24";
+	}
+
 	public final InputSource getConnectionType() { return connectionType; }
 	public final ArrayList getFieldValues() { return fieldValues; }
 	public final RtcmEnums.FixMode getFixMode() { return fixMode; }
@@ -228,7 +287,8 @@
 
 		this.ntripHost = getStringPref(prefs, "pref_ntrip_host", "");
 		// The int is narrowed to short, so a stored port above 32767 comes out negative; for
-		// example 40000 becomes -25536.
+		// example 40000 becomes -25536. saveNtrip() writes the unsigned value back, so the stored
+		// text stays "40000".
 		this.ntripPort = (short) getIntPref(prefs, "pref_ntrip_port", 2101);
 		this.ntripIsTls = prefs.getBoolean("pref_ntrip_is_tls", false);
 		this.ntripMountpoint = getStringPref(prefs, "pref_ntrip_mountpoint", "");
@@ -255,19 +315,9 @@
 		this.mockZeroIgnore = prefs.getBoolean("pref_obj_mock_zero_ignore", true);
 		this.tiltDoMock = prefs.getBoolean("pref_obj_mock_zero_tilt", false);
 
-		val = getStringPref(prefs, "pref_lvw_units_wgs84", "dms");
-		// Only "deg" and "dgm" are matched; the default "dms" and any unknown code fall through to
-		// DegMinSec.
-		this.wgs84Units = Intrinsics.areEqual(val, "deg")
-			? Angle.FmtUnit.Degree
-			: Intrinsics.areEqual(val, "dgm") ? Angle.FmtUnit.DegMin : Angle.FmtUnit.DegMinSec;
-		val = getStringPref(prefs, "pref_lvw_time_format", "hms24");
-		// The default "hms24" is not compared explicitly; it and any unmatched code land on HMS24.
-		this.timeFormat = Intrinsics.areEqual(val, "hm24")
-			? TimeFormat.HM24
-			: Intrinsics.areEqual(val, "hm12")
-				? TimeFormat.HM12
-				: Intrinsics.areEqual(val, "hms12") ? TimeFormat.HMS12 : TimeFormat.HMS24;
+		// Unknown codes fall back as described at parseWgs84Units() and parseTimeFormat().
+		this.wgs84Units = parseWgs84Units(getStringPref(prefs, "pref_lvw_units_wgs84", "dms"));
+		this.timeFormat = parseTimeFormat(getStringPref(prefs, "pref_lvw_time_format", "hms24"));
 
 		this.timeLocal = prefs.getBoolean("pref_obj_time_local", false);
 		this.licDemoRequested = prefs.getBoolean("pref_lic_demo_requested", false);
@@ -292,6 +342,32 @@
 	}
 
 	/**
+	 * Writes the current NTRIP fields under the keys load() reads, in the same form: numbers as
+	 * decimal strings and flags as booleans, all in one editor. The port is written unsigned, so a
+	 * port that load() narrowed to -25536 is stored as "40000" again. Set the fields first.
+	 */
+	public final void saveNtrip(Context appCtx) {
+		Intrinsics.checkNotNullParameter(appCtx, "appCtx");
+
+		PreferenceManager.getDefaultSharedPreferences(appCtx).edit()
+			.putString("pref_ntrip_host", ntripHost)
+			.putString("pref_ntrip_port", String.valueOf(ntripPort & 0xFFFF))
+			.putBoolean("pref_ntrip_is_tls", ntripIsTls)
+			.putString("pref_ntrip_mountpoint", ntripMountpoint)
+			.putString("pref_ntrip_user", ntripUser)
+			.putString("pref_ntrip_password", ntripPassword)
+			.putBoolean("pref_ntrip_auto_connect", ntripAutoConnect)
+			.putBoolean("pref_ntrip_stop_on_static", ntripStopOnStatic)
+			.putString("pref_ntrip_lvw_stop_static", String.valueOf(ntripStopStaticLimit))
+			.putBoolean("pref_ntrip_reconnect_time", ntripReconnectTimeEnabled)
+			.putString("pref_ntrip_lvw_reconnect_time", String.valueOf(ntripReconnectTime))
+			.putBoolean("pref_ntrip_reconnect_dist", ntripReconnectDistEnabled)
+			.putString("pref_ntrip_lvw_reconnect_dist", String.valueOf(ntripReconnectDist))
+			.putBoolean("pref_ntrip_rtk_fwd_inuse", ntripRtkFwdInUse)
+			.apply();
+	}
+
+	/**
 	 * Writes only the file key that load() reads; the geoidUse flag is left as it is.
 	 */
 	public final void saveGeoidFile(Context appCtx, String file) {
@@ -302,4 +378,23 @@
 		editor.putString("pref_obj_trans_geoid_file", file);
 		editor.apply();
 	}
+
+	/**
+	 * Sets the WGS84 units, the time format and the local-time flag, then stores them as the codes
+	 * load() reads, so a later load() returns the same values.
+	 */
+	public final void saveDisplayFormat(Context appCtx, Angle.FmtUnit units, TimeFormat format, boolean local) {
+		Intrinsics.checkNotNullParameter(appCtx, "appCtx");
+		Intrinsics.checkNotNullParameter(units, "units");
+		Intrinsics.checkNotNullParameter(format, "format");
+
+		this.wgs84Units = units;
+		this.timeFormat = format;
+		this.timeLocal = local;
+		PreferenceManager.getDefaultSharedPreferences(appCtx).edit()
+			.putString("pref_lvw_units_wgs84", wgs84UnitsCode(units))
+			.putString("pref_lvw_time_format", timeFormatCode(format))
+			.putBoolean("pref_obj_time_local", local)
+			.apply();
+	}
 }
